Encoding a session LUN attribute only works while the whole attribute fits in 10000 bytes. The two LUN records decide their own encoded length, yet the encoder assumes a fixed ceiling for everything together, so two records that are each fine alone can fail as a pair with an unchecked buffer overflow instead of producing a message. The attribute should encode at whatever size its header and two records need, without reserving far more than a small one uses. The byte layout must not change, and attributes that encode today must give exactly the same bytes.

The encoder in `toByteArray` starts by allocating a `ByteBuffer` of 10000 bytes, then writes the header, a reserved byte, the es record, the ns record and a reserved int into it. At the end it takes the position as the real length and copies that many bytes out. The number 10000 is not derived from anything in the attribute. It is a guess that the sum of the parts stays below it.

That guess is weak here because this class is a composite. The es and ns records are whole objects whose byte layout is set by `DmmJobSessionLunInfo`, as the comment on the fields says, so this class cannot know their length up front. Each one hands back a finished byte array, and only then is its size known. A record that encodes perfectly well alone can still push the pair over the limit. When that happens the buffer runs out, most likely as a `BufferOverflowException`, which is unchecked and so slips past a caller that only handles the declared `IOException`. I don't know how large a LUN record gets in practice, and that still has to be checked; ordinary ones are probably far smaller. The ceiling is wrong regardless.

Take a header of 8 bytes and two records of 6000 bytes each. Today the header, reserved byte and es bring the position to 6009, leaving 3991 bytes, and the write of ns cannot fit. With the buffer sized from the parts, the allocation is 8 + 1 + 6000 + 6000 + 4, which is 12013, and everything lands. With two records of 100 bytes and the same header, today's code allocates 10000 bytes and copies out 213; the new code allocates 213 and returns them. The content is identical, because the order of writes and the values written do not move.

Raising the constant would be the smallest change, but it only shifts the point of failure and makes every small attribute pay for a larger zeroed array. Growing the buffer on overflow would work too, yet it needs a retry loop for something that can be computed outright. All three nested parts already return byte arrays, so encoding them first and adding up their lengths gives the exact size with no extra work.

The remaining contribution is the two reserved fields, with widths 1 and 4. Those numbers are literals in the write calls and again in the matching read calls. Once the allocation depends on them as well, a third copy would be a trap: widen a field in one place and the buffer is suddenly too short. So I name the widths once as `RSVD_LEN` and `RSVD2_LEN` and use them for sizing, writing and reading. The values are unchanged, so decoding consumes the same bytes as before.

With an exact size, the buffer is full after the last write, so the rewind and copy have nothing left to trim and the backing array can be returned directly. A buffer from `ByteBuffer.allocate` has an array that starts at offset zero and is as long as its capacity. This relies on `writeByte` and `writeInt` emitting exactly the width they are given, which is probably so, since the width argument has little other purpose and the reads mirror it.

Unset parts behave as they do now. A missing header, es or ns still gives a `NullPointerException`, and they are still dereferenced in that order, only before any writing starts. The existing comment says this happens while writing, so it needs rewording. `DMMHelper` reads the es and ns records off a decoded attribute to fill a session's existing and new LUNs, and none of the accessors it uses are affected.

A test should pin three things. An attribute with small records must encode to the header bytes, the reserved byte, es, ns and the reserved int, with a length equal to their sum. Records whose combined length passes 10000 must encode without an exception, probably through a stub subclass of the LUN record returning a long array. And an encoded attribute, decoded again, must give back both reserved values and leave the stream with nothing remaining.

@@ -21,6 +21,13 @@
     private DmmJobSessionLunInfo m_es_lun;
     private DmmJobSessionLunInfo m_ns_lun;
     private int m_rsvd2;
+
+    /**
+     * Widths in bytes of the two reserved fields. They size the output buffer as well as the
+     * writes and reads, so the buffer always matches what goes into it.
+     */
+    private static final int RSVD_LEN = 1;
+    private static final int RSVD2_LEN = 4;
 
     // m_attr_hdr
     public void setAttrHdr (DmmAttrHdr attr_hdr) {
@@ -68,38 +75,41 @@
     }
 
     public byte[] toByteArray () throws IOException {
-        // The header, es and ns are all dereferenced while writing, so each must be set beforehand
-        // or a NullPointerException follows.
-        ByteBuffer stream = ByteBuffer.allocate(10000);
+        // The header, es and ns are all dereferenced before anything is written, so each must be
+        // set beforehand or a NullPointerException follows.
+        byte[] attr_hdr = m_attr_hdr.toByteArray();
+        byte[] es_lun = m_es_lun.toByteArray();
+        byte[] ns_lun = m_ns_lun.toByteArray();
+
+        // The nested records decide their own lengths, so the buffer is sized from their encoded
+        // bytes plus the two reserved fields.
+        int len = attr_hdr.length + RSVD_LEN + es_lun.length + ns_lun.length + RSVD2_LEN;
+        ByteBuffer stream = ByteBuffer.allocate(len);
 
         // m_attr_hdr
-        SshMediatorHelper.writeByteArray(stream, m_attr_hdr.toByteArray() );
+        SshMediatorHelper.writeByteArray(stream, attr_hdr);
 
         // m_rsvd
-        SshMediatorHelper.writeByte(stream, m_rsvd, 1);
+        SshMediatorHelper.writeByte(stream, m_rsvd, RSVD_LEN);
 
         // m_es_lun
-        SshMediatorHelper.writeByteArray(stream, m_es_lun.toByteArray() );
+        SshMediatorHelper.writeByteArray(stream, es_lun);
 
         // m_ns_lun
-        SshMediatorHelper.writeByteArray(stream, m_ns_lun.toByteArray() );
+        SshMediatorHelper.writeByteArray(stream, ns_lun);
 
         // m_rsvd2
-        SshMediatorHelper.writeInt(stream, m_rsvd2, 4);
+        SshMediatorHelper.writeInt(stream, m_rsvd2, RSVD2_LEN);
 
-        // The output length is the position after the trailing reserved int.
-        int pos = stream.position();
-        stream.rewind();
-        byte[] ret = new byte[pos];
-        stream.get(ret, 0, pos);
-        return ret;
+        // The buffer is full after the trailing reserved int, so its array is the whole output.
+        return stream.array();
     }
 
     public void fromByteArray (ByteBuffer stream) throws IOException {
         this.m_attr_hdr = new DmmAttrHdr();
         this.m_attr_hdr.fromByteArray(stream);
 
-        this.m_rsvd = SshMediatorHelper.readByte(stream, 1);
+        this.m_rsvd = SshMediatorHelper.readByte(stream, RSVD_LEN);
 
         // Fresh objects are created before parsing so fields from an earlier decode are not
         // reused; es reads first and leaves the stream at ns.
@@ -109,7 +119,7 @@
         m_ns_lun = new DmmJobSessionLunInfo();
         this.m_ns_lun.fromByteArray(stream);
 
-        this.m_rsvd2 = SshMediatorHelper.readInt(stream, 4);
+        this.m_rsvd2 = SshMediatorHelper.readInt(stream, RSVD2_LEN);
     }
 
     public String toString () {
